Long-form pre-qualification events should name the same page the same way in reports. Today the label is whatever string the caller hands over, so a raw page state such as "LongFormPageIncome" and the short name "Income" count as two pages, and taps no longer line up with successes. The page-name parser also mangles a string that has the marker anywhere but the start: "aLongFormPage" comes back as "e". Labels should carry the short name in either case, and the parser should drop only a leading marker. Null labels and long-form page-view paths must stay as they are.

The long-form event trackers that take a pageName all send the category "Long Form Pre-qualification", an action, and the caller's pageName as the label with nothing done to it. The class also has parsePageName, whose job is to turn a page state like "LongFormPageIncome" into "Income". Nothing connects the two. Whether a label is short or raw depends entirely on whether each caller remembers to clean the string first, and nothing in a signature taking a plain String pageName tells them to.

That matters because the label is what separates one page from another in these events. The comment above the send-my-info trackers already says that counting taps against successes needs the same pageName on all three. If the tap arrives with "LongFormPageIncome" and the success with "Income", the tap looks abandoned and the success looks as if it came from nowhere. I have not established that any caller mixes the forms today, and that is worth checking, but the methods accept both silently and should not split one page in two.

Before I lean on parsePageName, it has to be right itself. It tests with contains, yet always cuts twelve characters from the front with substring(12). Those two agree only when the marker is at the start. For "aLongFormPage" the test passes, the cut removes "aLongFormPag", and the result is "e". For "MyLongFormPageIncome" the result is "geIncome". Neither is a page name, and neither can be traced back to the input by someone reading a report.

There are two ways to make the test and the cut agree. One is to find the marker and cut after it wherever it sits; the other is to require it at the start. I take the second. Cutting after a marker in the middle throws away whatever came before it, and that text may be the part that identifies the page. With startsWith, "aLongFormPage" stays "aLongFormPage" and "MyLongFormPageIncome" stays whole. An odd input then shows up as itself, which is more useful than a fragment.

The literal 12 goes away at the same time. The marker becomes a private constant, and the cut uses its length, so the condition and the offset cannot drift apart. The constant is static, so construction does not change, but the constructor comment says the class has no fields of its own. That would become untrue, so it has to speak of instance fields instead.

For every string that begins with the marker, parsePageName gives what it gives now: "LongFormPageIncome" is still "Income", and the bare "LongFormPage" is still the empty string. Strings without the marker still come back unchanged, and null still throws NullPointerException, only from startsWith instead of contains. The one group of inputs whose result differs is strings with the marker somewhere after the first character, and those are exactly the broken ones.

The event labels need slightly more care than a direct call to the parser. A null pageName currently reaches trackEvent as null with no exception in these methods. Sending it straight through parsePageName would turn a harmless missing label into a crash in the middle of a form, which is a bad trade for tidier reports. So I put a small private helper, longFormLabel, between the trackers and the parser, and it hands null back as null.

The bare marker is the other awkward case. Today an event with "LongFormPage" carries that text as its label. Cleaned, it would become an empty string, which names no page at all. The helper therefore falls back to the incoming string when nothing is left after the marker. I keep that rule in the helper and not in parsePageName, because callers of the public method may already rely on getting an empty string there. An empty pageName also stays empty, since the fallback returns the same empty string.

Callers that already clean the name first are unaffected. "Income" does not start with the marker, so it passes through the helper untouched, and cleaning it a second time does nothing. That is why I prefer doing this inside the trackers over asking every caller to call parsePageName: one place guarantees the result, both kinds of caller end up with the same label, and no signature changes. A name that still began with the marker after one cleaning would lose it again, but such a doubled name would be strange enough that I do not plan for it.

Taking trackLongFormButtonSelected as the example, "LongFormPageIncome" now sends that full string as the label; afterwards it sends "Income". With "Income" it sends "Income" both before and after. The category and the action "Button select" are the same in each case. The same holds for all eleven trackers that use pageName as a label: button select, the forward and back buttons, the two swipes, help text, terms and privacy, the three send-my-info events and the API failure. Leaving even one out would recreate the split I am trying to remove.

I deliberately leave trackLongFormPageView alone. There pageName is the page path itself, not a label, and a path may be chosen to include the marker on purpose. Rewriting it would rename pages in page-view reports, which is a different decision from making event labels agree. Since it takes a parameter of the same name as its neighbours and will now behave differently, its comment should say so, or the next reader will take it for an oversight.

The comment over the long-form group also stops being true, because it says the label matches whatever name the caller passes in. It should describe the cleaned label instead. The send-my-info comment can be relaxed as well: the three events still have to name the same page, but it no longer matters whether each caller uses the raw page state or the short name.

There is one effect to be aware of in reporting. If some caller does pass raw page states, its labels with the marker stop appearing and their counts move to the short names. Any saved report that filters on a label starting with "LongFormPage" would need adjusting. That is the intended outcome, but whoever reads those reports should know about it.

Tests should pin the parser first: "LongFormPageIncome" to "Income", "Income" unchanged, "aLongFormPage" unchanged, the bare marker to an empty string, and null still throwing. Then, with a concrete subclass that captures what reaches trackEvent if that method can be overridden, each of the eleven trackers should give the label "Income" for both spellings, null for null, and "LongFormPage" for the bare marker. A last check should confirm that trackLongFormPageView still hands "LongFormPageIncome" to trackPageView in full, so nobody extends the cleaning to paths by accident.

@@ -38,6 +38,11 @@
 public abstract class MortgageAnalytics extends UIAnalytics {
 
     /**
+     * The marker that a long-form page state starts with. The page's own name follows it.
+     */
+    private static final String LONG_FORM_PAGE_PREFIX = "LongFormPage";
+
+    /**
      * The trailing varargs lets callers list any number of trackers, including none, and the array
      * is passed on as it stands.
      */
@@ -45,25 +50,40 @@
                              BuildInfo buildInfo, ErrorReporter errorReporter, AdManagerInterface adManager,
                              FeatureFlagManager featureFlagManager, CoroutineScope coroutineScope,
                              BaseAnalyticsTracker... trackers) {
-        // Every argument goes to UIAnalytics in the same order. The class has no fields of its
-        // own, so nothing else needs to be set up.
+        // Every argument goes to UIAnalytics in the same order. The class has no instance fields
+        // of its own, so nothing else needs to be set up.
         super(telemetry, sessionManager, comscore, buildInfo, errorReporter, adManager, featureFlagManager,
                 coroutineScope, trackers);
     }
 
     /**
-     * A null pageState throws NullPointerException at contains. A string shorter than 12
-     * characters cannot contain the marker, so substring is never reached with a short input.
+     * Drops the long-form marker from the start of a page state. A marker further in is left
+     * alone, because the text before it may be what identifies the page. A null pageState throws
+     * NullPointerException at startsWith.
      */
     public String parsePageName(String pageState) {
-        // Drops the first 12 characters, the length of "LongFormPage"
-        if (pageState.contains("LongFormPage")) {
-            // The cut is always taken from the start of the string, not from where the marker is
-            // found. "LongFormPageIncome" becomes "Income", while "aLongFormPage" becomes "e".
-            return pageState.substring(12);
+        if (pageState.startsWith(LONG_FORM_PAGE_PREFIX)) {
+            // "LongFormPageIncome" becomes "Income", and the bare marker becomes "".
+            return pageState.substring(LONG_FORM_PAGE_PREFIX.length());
         }
-        // Strings without the marker are returned unchanged. "Income" stays "Income".
+        // Any other string is returned unchanged. "Income" stays "Income", and "aLongFormPage"
+        // stays "aLongFormPage".
         return pageState;
+    }
+
+    /**
+     * Gives the label for a long-form event, so that a raw page state and an already parsed name
+     * report the same page. "LongFormPageIncome" and "Income" both give "Income".
+     */
+    private String longFormLabel(String pageName) {
+        // A missing name is passed on as a null label. parsePageName would throw on it.
+        if (pageName == null) {
+            return null;
+        }
+        String label = parsePageName(pageName);
+        // Nothing follows the bare marker. It is kept as it is, since an empty label would not
+        // name any page.
+        return label.isEmpty() ? pageName : label;
     }
 
     /**
@@ -363,32 +383,34 @@
     }
 
     /**
-     * The long-form events below all use the category "Long Form Pre-qualification". The caller's
-     * pageName is the label, so the label matches whatever name the caller passes in.
+     * The long-form events below all use the category "Long Form Pre-qualification". Where a
+     * pageName is given, the label is that name without the leading long-form marker, so callers
+     * may pass either the raw page state or the parsed name.
      */
     public void trackLongFormButtonSelected(String pageName) {
-        trackEvent("Long Form Pre-qualification", "Button select", pageName);
+        trackEvent("Long Form Pre-qualification", "Button select", longFormLabel(pageName));
     }
 
     public void trackLongFormForwardBarButtonTappedOnPage(String pageName) {
-        trackEvent("Long Form Pre-qualification", "Forward button tapped", pageName);
+        trackEvent("Long Form Pre-qualification", "Forward button tapped", longFormLabel(pageName));
     }
 
     public void trackLongFormBackBarButtonTappedOnPage(String pageName) {
-        trackEvent("Long Form Pre-qualification", "Back button tapped", pageName);
+        trackEvent("Long Form Pre-qualification", "Back button tapped", longFormLabel(pageName));
     }
 
     public void trackLongFormForwardSwipe(String pageName) {
-        trackEvent("Long Form Pre-qualification", "Forward swipe", pageName);
+        trackEvent("Long Form Pre-qualification", "Forward swipe", longFormLabel(pageName));
     }
 
     public void trackLongFormBackwardSwipe(String pageName) {
-        trackEvent("Long Form Pre-qualification", "Back swipe", pageName);
+        trackEvent("Long Form Pre-qualification", "Back swipe", longFormLabel(pageName));
     }
 
     /**
      * pageName is used directly as the page path, with no prefix added, unlike the fixed /shop and
-     * /calc paths above.
+     * /calc paths above. The long-form marker is not dropped here either, because this is a path
+     * and not an event label.
      */
     public void trackLongFormPageView(String pageName) {
         trackPageView(pageName);
@@ -403,27 +425,31 @@
     }
 
     public void trackLongFormHelpTextTap(String pageName) {
-        trackEvent("Long Form Pre-qualification", "Help text tapped", pageName);
+        trackEvent("Long Form Pre-qualification", "Help text tapped", longFormLabel(pageName));
     }
 
     public void trackLongFormTermsOfUseAndPrivacyTap(String pageName) {
-        trackEvent("Long Form Pre-qualification", "Terms of use & privacy tapped", pageName);
+        trackEvent("Long Form Pre-qualification", "Terms of use & privacy tapped",
+                longFormLabel(pageName));
     }
 
     /**
      * Tap, success and failure are three separate events with the same label. Counting taps
-     * against successes needs all three to carry the same pageName.
+     * against successes needs all three to name the same page, but one caller may pass the raw
+     * page state and another the parsed name.
      */
     public void trackLongFormSendMyInfoButtonTap(String pageName) {
-        trackEvent("Long Form Pre-qualification", "Send my info button tapped", pageName);
+        trackEvent("Long Form Pre-qualification", "Send my info button tapped",
+                longFormLabel(pageName));
     }
 
     public void trackLongFormSendMyInfoSucceed(String pageName) {
-        trackEvent("Long Form Pre-qualification", "Send my info succeeded", pageName);
+        trackEvent("Long Form Pre-qualification", "Send my info succeeded",
+                longFormLabel(pageName));
     }
 
     public void trackLongFormSendMyInfoFail(String pageName) {
-        trackEvent("Long Form Pre-qualification", "Send my info failed", pageName);
+        trackEvent("Long Form Pre-qualification", "Send my info failed", longFormLabel(pageName));
     }
 
     /**
@@ -431,7 +457,7 @@
      * instead of a failed send.
      */
     public void trackLongFormAPIFail(String pageName) {
-        trackEvent("Long Form Pre-qualification", "ZLF API failed", pageName);
+        trackEvent("Long Form Pre-qualification", "ZLF API failed", longFormLabel(pageName));
     }
 
     /**
